In the patrol record detail dialog, the on-site photos appear only as small 80dp thumbnails, and tapping one does nothing. The patrol photos are the evidence of the patrol, and at that size officers cannot make out what a photo shows.

Tapping a thumbnail should open that photo full screen on a dark background, scaled to fit, with a "current / total" counter. Tapping the left part of the screen should go to the previous photo, the right part to the next, and the middle should close the viewer. Back should also close it. The detail dialog itself should behave as it does today.

When the dialog is created, onCreate walks record.getPatrolpiclist(). For each PatrolPhoto it builds an ImageView whose width and height are both 80 times the display density, with a right margin of a tenth of that and CENTER_CROP scaling. It shows the default_image placeholder, appends the view to the patrol_pics LinearLayout and hands the URL to the shared ImageLoader. No click listener is set on these views, so the thumbnail is the only view of a photo the user ever gets. CENTER_CROP also cuts off whatever falls outside the square, so part of the photo cannot be seen at all.

The fix is a full-screen viewer that opens from a thumbnail. The loop already reads each photo's URL, so the viewer needs no data beyond what the loop sees. While iterating, I collect each photo URL into an ordered list held by the dialog, and record each thumbnail's position in that list. Because the loop is a for-each over whatever getPatrolpiclist() returns, I don't rely on it having size() or get(). The position is the current size of my own list just before the URL is appended, kept in a final local so the anonymous click listener can capture it. That matches the file's style, which uses anonymous View.OnClickListener classes rather than lambdas.

I could reuse the dialog's own window, for example by enlarging the tapped image inside patrol_pics. But the dialog is WRAP_CONTENT tall and sits inside the app's dialog theme, so it cannot really go full screen. A second Dialog built with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, titleless, full-screen window with no new layout resource. Its view tree is small enough to build in code. A black FrameLayout holds a MATCH_PARENT ImageView with FIT_CENTER, so the whole photo is visible. A white TextView sits at bottom-center, 16dp up, computed with the same density multiplication the thumbnail code already uses.

For navigation, the code has no pager or gesture library to lean on, so I use taps in thirds of the screen. An OnTouchListener on the root acts on ACTION_UP only and returns true for every event, so it keeps receiving the gesture after ACTION_DOWN. The ImageView is not clickable, so its touches fall through to the root. A tap left of width/3 goes back one photo if there is one. A tap right of width minus width/3 goes forward if there is one. A tap in the middle band dismisses the viewer. At the first or last photo the edge tap simply does nothing. It does not wrap around or close, because closing on an edge tap would surprise a user who is paging. Back still closes the viewer, since a plain Dialog is cancelable by default. The current index lives in a one-element int array so the anonymous listener can change it.

Loading a photo into the viewer goes through a small helper. It resets the ImageView to the default_image placeholder, asks ImageLoader.getInstance() to display the URL at that position, and sets the counter text to position+1, " / ", and the list size. Resetting to the placeholder first matters. Otherwise, when moving between photos, the previous bitmap would stay on screen until the new one arrives, next to a counter that already names the new index.

Take a record with three photos on a 1080px-wide screen. Today, tapping the second thumbnail does nothing. With the viewer, it opens on that photo with the counter reading "2 / 3". Width/3 is 360, so a tap at x=1000 is past 1080−360=720 and moves to "3 / 3". Another tap at x=1000 changes nothing, because the index is already the last one. A tap at x=100 goes back to "2 / 3". A tap at x=540 is in the middle band and closes the viewer, leaving the detail dialog as it was. With a single photo, only the middle tap and back do anything.

Edge cases: when getPatrolpiclist() is null, the loop never runs, the list stays empty and no thumbnail exists to open the viewer, so nothing can index the empty list. A photo whose URL is empty still gets a thumbnail today, and the viewer treats it the same way: ImageLoader receives the same string in both places. The placeholder stays until, or unless, the loader replaces it. The patrol_close button, setCancelable, setCanceledOnTouchOutside and the MATCH_PARENT by WRAP_CONTENT window sizing at the end of onCreate are untouched. Closing the viewer only dismisses its own dialog.

This needs new imports for Color, Gravity, MotionEvent, FrameLayout, ArrayList and List, plus one new private field for the URLs and two private methods. The constructor and the class name stay as they are. PatrolRecordActivity still builds the dialog with an activity and a record, and the test's instanceof check still holds. The thumbnails keep their size, margin, scale type, placeholder and order. The only difference on them is the click listener.

A test should check that the thumbnails in patrol_pics are clickable and that clicking the n-th one opens a dialog whose counter reads n out of the photo count. It should check that taps in the outer thirds move the counter, stop at the first and last photos, and never wrap. It should check that a middle tap dismisses only the viewer while the detail dialog stays showing. A record with a null photo list should still open the detail dialog with an empty patrol_pics.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,17 @@
 import com.teldero.hxgtpolice.pojo.PatrolRecord;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡更记录详情: 巡更人员、巡更点、时间、备注及现场照片
  */
 public class PatrolDialog extends Dialog {
 
     private PatrolRecord record;
+    // 现场照片地址, 顺序与缩略图一致, 供全屏查看翻页
+    private final List<String> photoUrls = new ArrayList<>();
 
     public PatrolDialog(Context context, PatrolRecord record) {
         super(context, R.style.dialog_default_theme);
@@ -59,6 +68,8 @@
             // 80dp in pixels, e.g. 240 at density 3, with a right margin of a tenth of that, 24.
             int size = (int) (80 * getContext().getResources().getDisplayMetrics().density);
             for (PatrolPhoto photo : record.getPatrolpiclist()) {
+                final int position = photoUrls.size();
+                photoUrls.add(photo.getPatrolphoto());
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 10;
@@ -68,6 +79,13 @@
                 imageView.setImageResource(R.mipmap.default_image);
                 picsView.addView(imageView);
                 imageLoader.displayImage(photo.getPatrolphoto(), imageView);
+                // 点击缩略图全屏查看
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(position);
+                    }
+                });
             }
         }
 
@@ -83,4 +101,55 @@
         // Widens the window to full width with content height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 全屏查看现场照片: 点击左侧看上一张, 右侧看下一张, 中间关闭
+     */
+    private void showPhoto(int position) {
+        final Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView photoView = new ImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indexView = new TextView(getContext());
+        indexView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+
+        final int[] current = {position};
+        loadPhoto(photoView, indexView, current[0]);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+                int third = v.getWidth() / 3;
+                float x = event.getX();
+                if (x < third) {
+                    if (current[0] > 0)
+                        loadPhoto(photoView, indexView, --current[0]);
+                } else if (x > v.getWidth() - third) {
+                    if (current[0] < photoUrls.size() - 1)
+                        loadPhoto(photoView, indexView, ++current[0]);
+                } else {
+                    viewer.dismiss();
+                }
+                return true;
+            }
+        });
+        viewer.setContentView(root);
+        viewer.show();
+    }
+
+    private void loadPhoto(ImageView photoView, TextView indexView, int position) {
+        // 先显示占位图, 避免新图加载前仍显示上一张
+        photoView.setImageResource(R.mipmap.default_image);
+        ImageLoader.getInstance().displayImage(photoUrls.get(position), photoView);
+        indexView.setText((position + 1) + " / " + photoUrls.size());
+    }
 }
